The Spring bootstrap and annotated-field handling in this servlet base class read inside out. The whole context setup sits inside one condition, with resolver and bootstrap creation buried in nested call arguments. The startup check is nested inside an identical check. The service checks put failure after success, one of them behind an unchecked cast, and reading a field first asks whether it is already accessible. Make these paths read top to bottom, with preconditions first and the real work unindented. Subclasses must notice nothing: bean names, registration order, exceptions and message texts all stay as they are.

The heart of this class is initSpring, and today its entire body is the inside of a single condition: both eventCollectorLocalService and componentContext must be non-null. Nothing happens when the condition is false, but a reader has to travel to the closing brace to learn that. Since one of the two values is normally missing on the first call, the quiet exit is an ordinary path and deserves to be stated first.

The same shape recurs in smaller places. In the startup code, a check of initialized contains a second check of initialized. In checkReference the successful call comes first and the exception trails in an else. In the typed getService the return sits inside the condition and the throw follows it. None of this is wrong, but each reader has to invert the logic mentally to find out what must hold.

My approach is to turn these into guard clauses. In initSpring the condition becomes "either value is null, so return", and everything after it moves one level left. The negation matters: the present test joins two non-null checks with and, so its opposite joins two null checks with or. With a local service set and a null component context, the present condition is false and the body is skipped; the new condition is true and the method returns. With both set, the present condition is true and the new one is false, so the context is built either way.

Losing one level of indentation does not help the entity resolver much, because that statement is two constructors deep, with a class loader lookup and a resource path at the bottom. I want it in a small private static method that names the class loader and the schema resolver before combining them. It needs no servlet state, which is why it can be static, and being private it adds nothing that a subclass could override or depend on. The reader still receives a DelegatingEntityResolver built from the same parts, before the bean definitions are loaded.

The logging bootstrap has a similar problem: its creation is an argument of registerSingleton, spread over five lines. I name the bean name and the bootstrap first, then register. I declare the bootstrap as Object, because that is what registerSingleton accepts and this code does nothing else with the value. For a component id of "orders", the present lines register under "orders_n2lf", and the new lines compute that same string.

Order is the thing to protect here. The local service goes in first, then the component context, then the metadata is fetched and the bootstrap is registered, and only after that comes refresh. The initialized flag is set after refresh returns, so a refresh that throws leaves it false. All of that holds in the flattened version. The metadata is still fetched once within this method, and the same instance supplies both the id and the bootstrap.

In the startup code, the two nested checks become two consecutive ones. If initialized is true on entry, both are skipped, as now. If it is false, getChildReferences runs, and then the flag is read again: when the setters have completed the setup it is true and initSpring is not called a second time; when it is still false, initSpring is called. Those are exactly the outcomes of the nested form. I keep the second check, because getChildReferences is expected to change the flag in between and merging the two would lose that.

That second check deserves a comment, since two identical conditions in a row can look like a mistake. It covers the case where getChildReferences, which a subclass may override, returns without finishing the setup. Calling initSpring then is harmless if a value is still missing, because the guard returns at once.

For checkReference I move the null test up front and throw there, then call setEventCollectorServices. The typed getService already refuses null, so this throw is probably unreachable through getLocalService. I could delete the branch, but that would be a separate decision about which checks the class keeps, and its message is specific to this method. Reordering it is enough.

The typed getService has a second awkwardness: it casts to T before testing the type. Because T is erased, that cast checks nothing at run time and only yields an unchecked warning, while the variable claims a type it may not have. Holding the value as Object, testing it with cls.isInstance and returning cls.cast states the truth at each step. The separate null test goes away because isInstance is false for null, which the comment there already explains.

Two inputs show that this is equivalent. If eventCollectorAuditService holds null, the present condition fails on its first half and N2LFInternalError is thrown; the new condition sees isInstance return false and throws the same error. If the field holds a String instead, the present cast passes silently, isInstance is false and the error follows; the new lines reach the same throw without the misleading cast. In both cases the message still names the expected class twice and says it was null or not a valid reference.

In getData, the isAccessible test only decides whether to call setAccessible(true). Setting the flag on a field that already has it leaves the flag unchanged, and isAccessible has been deprecated since Java 9, so the condition is an outdated detour. I call setAccessible unconditionally. It stays inside the try block, so any failure to open the field is still caught and reported as it is now. The one theoretical difference is that an already opened field goes through the access check again, which would matter only under a security manager that denies it after having allowed it.

I considered changing more while here, such as narrowing the catch of Throwable in getData or passing its cause along. Both alter what a caller sees when something fails, so they do not belong to a readability change. I also considered splitting initSpring into overridable steps, but that would add extension points nobody needs; only the resolver construction is complicated enough to earn its own method.

A test should pin behaviour rather than shape. A small subclass with stub values can check that calling one setter builds nothing and that calling the second one, in either order, registers both values and a bootstrap named after the component id. Further cases should read a null field and a field of the wrong type and compare the full exception message, and one should read a private field successfully. For startup, a subclass overriding getChildReferences to do nothing should still see initSpring called, while one already set up through the setters should not see it called again.

@@ -74,39 +74,48 @@
 	protected void initSpring() {
 		// Both values are required, so the first setter call returns without work and the second
 		// one builds the context.
-		if (eventCollectorLocalService != null && componentContext != null) {
-			GenericApplicationContext context = new GenericApplicationContext();
-			XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(
-					context);
-			// DTDs are resolved by BeansDtdResolver and XSDs through the schema mapping file,
-			// loaded with ComponentApplicationContext's class loader rather than this class's.
-			reader.setEntityResolver(new DelegatingEntityResolver(
-					new BeansDtdResolver(), new PluggableSchemaResolver(
-							ComponentApplicationContext.class.getClassLoader(),
-							"com/tibco/amf/runtime/implementationtype/spring/spring.schemas")));
-			reader.loadBeanDefinitions(new ClassPathResource(
-					"com/tibco/n2/logging/amx/config/web-it-config.xml"));
-
-			final ConfigurableListableBeanFactory beanFactory = context
-					.getBeanFactory();
-			// Registered before refresh so these instances exist when the context creates its
-			// beans.
-			beanFactory.registerSingleton("eventCollectorLocalService",
-					eventCollectorLocalService);
-			beanFactory.registerSingleton("componentContext", componentContext);
-			// For a component id of "abc" the bootstrap is registered under the bean name
-			// "abc_n2lf".
-			AbstractLoggingMetaData metaData = getClmdInstance();
-            String id = metaData.getComponentId();
-			beanFactory
-					.registerSingleton(
-							id + "_n2lf",
-							LoggingRuntime.getInstance().createBootstrap(
-									metaData));
-
-			context.refresh();
-			initialized = true;
-		}
+		if (eventCollectorLocalService == null || componentContext == null) {
+			return;
+		}
+
+		GenericApplicationContext context = new GenericApplicationContext();
+		XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(context);
+		reader.setEntityResolver(createEntityResolver());
+		reader.loadBeanDefinitions(new ClassPathResource(
+				"com/tibco/n2/logging/amx/config/web-it-config.xml"));
+
+		final ConfigurableListableBeanFactory beanFactory = context
+				.getBeanFactory();
+		// Registered before refresh so these instances exist when the context creates its
+		// beans.
+		beanFactory.registerSingleton("eventCollectorLocalService",
+				eventCollectorLocalService);
+		beanFactory.registerSingleton("componentContext", componentContext);
+		// For a component id of "abc" the bootstrap is registered under the bean name
+		// "abc_n2lf".
+		AbstractLoggingMetaData metaData = getClmdInstance();
+		String beanName = metaData.getComponentId() + "_n2lf";
+		Object bootstrap = LoggingRuntime.getInstance().createBootstrap(
+				metaData);
+		beanFactory.registerSingleton(beanName, bootstrap);
+
+		context.refresh();
+		initialized = true;
+	}
+
+	/**
+	 * DTDs are resolved by BeansDtdResolver and XSDs through the schema mapping
+	 * file, loaded with ComponentApplicationContext's class loader rather than
+	 * this class's.
+	 */
+	private static DelegatingEntityResolver createEntityResolver() {
+		ClassLoader schemaClassLoader = ComponentApplicationContext.class
+				.getClassLoader();
+		PluggableSchemaResolver schemaResolver = new PluggableSchemaResolver(
+				schemaClassLoader,
+				"com/tibco/amf/runtime/implementationtype/spring/spring.schemas");
+		return new DelegatingEntityResolver(new BeansDtdResolver(),
+				schemaResolver);
 	}
 
 	/*===================
@@ -119,9 +128,11 @@
 		// setters called by getChildReferences already invoke initSpring.
 		if (!initialized) {
 			getChildReferences();
-			if (!initialized) {
-				initSpring();
-			}
+		}
+		// Checked again because getChildReferences, which a subclass may override, can return
+		// without finishing the setup; initSpring does nothing if a value is still missing.
+		if (!initialized) {
+			initSpring();
 		}
 		// Runs on every init, after the optional Spring setup, and uses a fresh call to
 		// getClmdInstance.
@@ -190,13 +201,12 @@
 
 	protected void checkReference() {
 		EventCollectorLocalService localService = getLocalService();
-		if (localService != null) {
-			setEventCollectorServices(localService);
-		} else {
+		if (localService == null) {
 			throw new N2LFInternalError(
 					this.getClass()
 							+ " - Problem creating local service, one of the required services returned null instead of a valid service");
 		}
+		setEventCollectorServices(localService);
 	}
 
 	protected EventCollectorUpdateService getUpdateService() {
@@ -215,16 +225,16 @@
 	}
 
 	private <T> T getService(String name, Class<T> cls) {
-		T svc = (T) getService(name);
+		Object svc = getService(name);
 		// isInstance is false for null, so a null field and a field of the wrong type both end in
 		// the same error.
-		if (svc != null && cls.isInstance(svc)) {
-			return svc;
-		}
-		throw new N2LFInternalError(this.getClass()
-				+ " - Located annotation for " + cls.getName()
-				+ " but it was null, or was not a valid reference of "
-				+ cls.getName());
+		if (!cls.isInstance(svc)) {
+			throw new N2LFInternalError(this.getClass()
+					+ " - Located annotation for " + cls.getName()
+					+ " but it was null, or was not a valid reference of "
+					+ cls.getName());
+		}
+		return cls.cast(svc);
 	}
 
 	private Object getService(String serviceName) {
@@ -243,9 +253,7 @@
 	protected Object getData(Field field) {
 		try {
 			// Subclass fields are usually private, so access is opened before reading.
-			if (!field.isAccessible()) {
-				field.setAccessible(true);
-			}
+			field.setAccessible(true);
 			return field.get(this);
 		} catch (Throwable ex) {
 			throw new N2LFInternalError(this.getClass()
